Every time fresh data arrives for the sticky-header category grid, the screen throws away its current adapter and layout manager and builds new ones. As a result, any refresh that follows the first load sends the user back to the top of the grid, even when the content is unchanged. Someone browsing the third or fourth group loses their place on every reload.

The grid should stay where the user left it across refreshes, as long as the new data still has the same groups and no fewer positions. The first load and data that has clearly shrunk should still start at the top.

On a Success update the handler hides the progress indicator and builds a new GroupedListAdapter2 from the fresh list. It stores that adapter in the fragment's adapter field, calls setHasFixedSize(true), and installs a brand-new StickyHeaderGridLayoutManager with a span count of 3 before setting the adapter. The inline comment already states that each Success replaces the previous adapter. The scroll position lives in the layout manager, so replacing the manager discards it too. The first Success is fine. Every later Success, such as a reload after a pull or a re-emission from the repository, makes the grid jump back to the first header.

One alternative is to keep the existing layout manager and swap only the adapter. That would change more of the current behaviour than I want. Each Success deliberately resets the recycler's setup, and the manager still has to drop its views and anchor when the adapter changes, so there is no clear gain from reusing it. The RecyclerView API already offers a safer route. Every RecyclerView.LayoutManager can produce a Parcelable through onSaveInstanceState and accept one back through onRestoreInstanceState. I can take that snapshot from the old manager just before the swap and hand it to the new manager right after setAdapter. The restore arrives before the next layout pass runs, so the new manager lays out from the saved anchor instead of from the top.

To decide when there is something worth saving, I read fragment.adapter before it is overwritten. That field is a lateinit on the fragment, so it is null until the first Success has run. A null previous adapter means nothing has been shown yet: no snapshot is taken and the previous item count is 0. When it is not null, I capture the state from the recycler's current layout manager and record the old adapter's getItemCount(). That method must exist, because the adapter is already passed to RecyclerView.setAdapter. The capture helper also tolerates a recycler without a layout manager. That can probably happen if the fragment's view was recreated while the fragment object, and with it the adapter field, survived.

Restoring blindly is risky. The saved state of a sticky grid describes an anchor in terms of sections and items. I still have to check how this layout manager treats an anchor that points past the end of the new data. So I restore only in two conditions. First, the new list must have exactly as many groups as the list this handler last showed. Second, the new adapter must report at least as many items as the old one. Otherwise the grid starts at the top, as it does today. To know the last group count, the handler keeps a small private field, shownGroupCount. It starts at -1, so a handler that has not yet shown anything never restores, even if the fragment's adapter field is already set from an earlier view. It is updated after every Success.

A null data payload needs care. Today the list is passed straight to the adapter constructor, and I leave that path alone. For my own counting I treat a null list as zero groups so the new comparison cannot throw.

Here is an example. The first Success carries four groups. Now and later alike, the grid appears at the top and shownGroupCount becomes 4. The user scrolls down to the third group and a refresh delivers the same four groups with the same items. Under the current lines the new StickyHeaderGridLayoutManager(3) shows the first header again. Under the new lines the snapshot is taken from the old manager. The group count 4 equals shownGroupCount, and the item count is unchanged, so the new manager receives the snapshot and the third group stays in view.

A second example: the refresh delivers three groups instead of four. The group counts differ, so no restore happens, the grid starts at the top exactly as it does now, and shownGroupCount becomes 3. The same happens when the groups stay at four but the total item count drops.

Several things stay as they are. The Loading branch still only shows the indicator. The Error branch still hides it and shows the snackbar with String.valueOf of the message, leaving whatever adapter was set in place. Every call still returns Unit.INSTANCE. The span count stays at 3, and the lateinit checks for prefUtil and adapter keep throwing UninitializedPropertyAccessException as before. The constructor, the public fragment field and the Function1 shape also stay as they are, so the fragment keeps creating the handler with new StickyGridResultHandler(this) unchanged. I need one new import, android.os.Parcelable, for the snapshot type. The header comment and the comment above the adapter replacement must now mention that the scroll position carries over.

A test should cover three cases with the same handler instance and a stub fragment. In the first, two Successes with identical data arrive after the grid is scrolled, and the second keeps the first visible position. In the second, a Success with fewer groups lands at position 0. In the third, the very first Success on a fresh handler lands at position 0 even when the fragment already holds an adapter. A fourth check, that an Error between two Successes does not disturb the restore, would pin down that only Success updates touch shownGroupCount.

@@ -1,7 +1,9 @@
 /*
  * Function applied to each Resource update for a ProgressRecyclerFragment. Loading shows the
  * progress indicator. Success hides the indicator and shows the list in a grouped adapter inside a
- * three-column sticky-header grid. Error hides the indicator and shows the message in a snackbar.
+ * three-column sticky-header grid; on later Success updates the grid keeps its scroll position when
+ * the new data has the same groups and no fewer positions, and otherwise starts at the top.
+ * Error hides the indicator and shows the message in a snackbar.
  * Any other Resource subtype leaves the screen unchanged, and every call returns Unit.
  */
 package com.bit.wunzin.ui.fragment;
@@ -9,6 +11,7 @@
 import com.bit.obtano.ui.fragment.CategoryItemClickHandler;
 import com.bit.obtano.ui.fragment.ProgressRecyclerFragment;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
      */
     public final ProgressRecyclerFragment fragment;
 
+    /**
+     * Number of groups in the list this handler last showed, or -1 before its first Success.
+     */
+    private int shownGroupCount = -1;
+
     @Override
     public final Object invoke(Object o) {
         Resource resource = (Resource) o;
@@ -57,7 +65,14 @@
             // Two handlers bound to the fragment, told apart by 0 and 1, are given to the adapter.
             CategoryItemClickHandler firstHandler = new CategoryItemClickHandler(fragment, 0);
             CategoryItemClickHandler secondHandler = new CategoryItemClickHandler(fragment, 1);
-            // Each Success builds a new adapter from the fresh list and replaces the previous one.
+            // Before the previous adapter and layout manager are replaced, remember where the grid
+            // was scrolled to; before the first Success there is nothing on screen to remember.
+            GroupedListAdapter2 previousAdapter = fragment.adapter;
+            Parcelable scrollState = previousAdapter == null
+                    ? null : captureScrollState((RecyclerView) fragment.getBinding().recyclerView);
+            int previousItemCount = previousAdapter == null ? 0 : previousAdapter.getItemCount();
+            // Each Success builds a new adapter from the fresh list and replaces the previous one;
+            // the scroll position is carried over below when the new data allows it.
             fragment.adapter = new GroupedListAdapter2(context, prefUtil, list, firstHandler, secondHandler);
             ((RecyclerView) fragment.getBinding().recyclerView).setHasFixedSize(true);
             FragmentStickyGridBinding binding = fragment.getBinding();
@@ -71,6 +86,14 @@
                 throw null;
             }
             ((RecyclerView) adapterBinding.recyclerView).setAdapter(adapter);
+            // The fresh layout manager starts at the top; put the grid back where it was when the
+            // new data has the same groups and no fewer positions, so a refresh does not jump.
+            int groupCount = list == null ? 0 : list.size();
+            if (scrollState != null && groupCount == shownGroupCount
+                    && adapter.getItemCount() >= previousItemCount) {
+                restoreScrollState((RecyclerView) adapterBinding.recyclerView, scrollState);
+            }
+            shownGroupCount = groupCount;
         } else if (resource instanceof Resource.Error) {
             ((CircularProgressIndicator) fragment.getBinding().progressIndicator).hide();
             FragmentStickyGridBinding binding = fragment.getBinding();
@@ -81,6 +104,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the saved state of the recycler's current layout manager, or null if it has none.
+     */
+    private static Parcelable captureScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved state to the recycler's current layout manager before its next layout pass.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     public StickyGridResultHandler(ProgressRecyclerFragment fragment) {
         // Declares arity 1, matching Function1's single argument.
         super(1);
